The upgrade step rewrites volume keys, reclassifies storage pools and deletes rows, and each half commits as it goes. An administrator cannot find out beforehand which rows it will touch, and there is no way back afterwards.

Let a caller pass an optional UPGRADE_PREVIEW parameter. When it is true, the step should trace every volume and pool it would change, how many existing duplicates it would delete and how many primordial pools it would remove, then report success with the database left as it was. Without the parameter, the upgrade must behave exactly as today.

The step does two things in sequence on one connection: it rekeys volumes through setStorageVolume_PK and then corrects pools through setStoragePool_PK. Each helper commits its own work, and process commits once more at the end. From the moment the volume half returns, its changes are permanent, even if the pool half then fails. That is reasonable for a real upgrade, but it leaves nobody a chance to look before the data moves.

What makes this uncomfortable is that the work is not only updates. In the volume loop, once a row has its new name and format, an existing row with the same new key is deleted before the update. The pool loop likewise deletes a pre-existing entry with the new class first. After the loop, primordial pools without the expected instance id prefix are deleted in bulk. The only summary is "Updated rows : " with a count, and it arrives after the commit.

So I want a mode that answers "what would this do to subsystem X" and writes nothing. The natural way in is the parameter map, because process already takes an optional value from it: CIM_ComputerSystem is fetched and tolerated when it is null. I read UPGRADE_PREVIEW the same way and do not add it to the registered names, since a registered name is probably expected from every caller.

The value is compared as text, ignoring case, after String.valueOf. The string "true", the string "TRUE" and Boolean.TRUE all turn the preview on. A missing entry becomes the text "null", which does not match, so the upgrade runs. Casting to String would be shorter, but it would turn a caller's Boolean into a failure for no good reason.

The tempting alternative is to run everything for real and roll back at the end. That does not fit this code. Both helpers commit internally, so I would have to suppress those commits anyway, and the writes go through updateComplexQueryDeadlockRetry, whose handling of a retry may well involve the transaction itself. It would also lock rows merely to describe them. I prefer that a preview never reaches a write statement.

In the volume loop the preview branch therefore sits right after the new name and format are settled, ahead of the duplicate delete, and ends with continue. Rows without VPD data have already been skipped by then, so the preview lists the same rows the upgrade would rekey. The loop already holds the old name and old format, and those are what a reader needs beside the new values.

Take a volume with SVID 12 in subsystem 5, NAME vdisk7, NAME_FORMAT 1 and VPD data 60050768a1, where another row already has that name with format 9. Today the other row is deleted, row 12 becomes 60050768a1 with format 9, and the change is committed. With the preview on, both rows stay, and the trace says "Preview : volume 12 NAME vdisk7 -> 60050768a1 NAME_FORMAT 1 -> 9, duplicates to delete : 1".

The duplicate count needs a query of its own, and so do the pool duplicates and the primordial pools. Those three share one small method, countRows, which takes a table and a condition and returns the count. For duplicates the condition uses the same fields that are set on the object before its delete: subsystem, name and format for volumes; subsystem, class and instance id for pools. I assume that delete matches on those fields; that is worth confirming, because the count is only as truthful as that match.

Names and instance ids go into the condition as literals, so single quotes are doubled. A volume whose VPD data is a'b is searched for as 'a''b' and cannot break the statement. The pool instance id is passed through String.valueOf first, so that a null one yields a count of zero instead of stopping the preview with an exception.

For the primordial pools I do not want two copies of the same condition, one counted and one deleted, that can drift apart. I lift the condition into a local string, and both the count and the delete statement use it. For subsystem 5 the assembled delete text is the same as today: the prefix test, SUBSYSTEM_ID = 5 and PRIMORDIAL = 1, joined by "and" inside one pair of parentheses. If three rows match, the preview traces "Preview : primordial pools to delete : 3" and adds three to its total.

Both helpers return before their commit when previewing, after tracing "Preview : rows affected : " with the total. That total counts listed volumes or pools plus the primordial pools; duplicates appear on the individual lines. The return sits inside the try, so the finally block still closes the trace entry. In process a preview ends in a rollback instead of a commit. The lookups before it may conceivably record something, for example a class name that was not known yet, and the rollback discards anything of that kind that is still uncommitted.

There is one limit I accept. Each count looks at the table as it stands, while the real upgrade changes it row by row. If two old volumes carry identical VPD data, the second pass of the upgrade would find the row the first has just rekeyed and delete it, whereas the preview lists both volumes with no duplicate between them. Simulating that would mean tracking keys in memory, which is more than a preview of this size should carry, and the two lines with the same target name still give it away.

For callers, a preview gives the same success result as a completed upgrade, so whoever sets the parameter has to know that nothing has been converted yet. ProbeSVC12SubsystemProcess hands its parameter map to the router when it performs this step, so an entry placed in that map should probably arrive here. Without the entry, that call runs the upgrade and its commits as before.

A test should pin both directions. With UPGRADE_PREVIEW set to "true", one volume to rekey, one duplicate of it and one stale primordial pool, the tables must be identical afterwards and the result a success. Running the same data without the parameter must rekey the volume and remove both the duplicate and the primordial pool. A third case with "false" should match the second, and one with Boolean.TRUE should match the first.

@@ -95,8 +95,14 @@
             	(CIMInstance) pParameters.get("CIM_ComputerSystem"); //$NON-NLS-1$
             String mSystemName = mComputerSystem == null ? null
             	: (String) mComputerSystem.getProperty("Name").getValue().getValue(); //$NON-NLS-1$
-            // One connection carries every step; both helpers commit on it as well, so the
-            // rollback in the catch only undoes work done since the last of those commits.
+            // UPGRADE_PREVIEW is optional and, like CIM_ComputerSystem above, not among the
+            // registered names. A value of true only traces the pending changes; anything else
+            // runs the upgrade.
+            boolean mPreview = "true".equalsIgnoreCase( //$NON-NLS-1$
+                String.valueOf(pParameters.get("UPGRADE_PREVIEW"))); //$NON-NLS-1$
+            // One connection carries every step; unless previewing, both helpers commit on it as
+            // well, so the rollback in the catch only undoes work done since the last of those
+            // commits.
             mCon = ServiceUtils.getConnection();
 
             // Get the StorageSubsystem instance going so volumes can be thinned
@@ -105,16 +111,20 @@
 
             // Rekey the old volumes, dropping duplicates that already carry the new key
             setStorageVolume_PK(Integer.toString(mStorageSubsystem.getSubsystemId()),
-            				    mSystemName, mCon);
+            				    mSystemName, mCon, mPreview);
 
             // Change the Class Name on any StoragePools which were from older CIMs.
             setStoragePool_PK(Integer.toString(mStorageSubsystem.getSubsystemId()),
-    				          mSystemName, mCon);
+    				          mSystemName, mCon, mPreview);
 
             // The result becomes success only after both helpers have returned; any exception
             // leaves it at failure.
             mReturn = new TPCResult(0);
-            mCon.commit();
+            // A preview keeps nothing, not even what a lookup may have recorded on the way.
+            if (mPreview)
+                mCon.rollback();
+            else
+                mCon.commit();
         } catch (Exception pEx) {
             // Rollback and close failures are swallowed so that the original exception is the one
             // reported.
@@ -153,9 +163,11 @@
      *            Subsystem ID.
      * @param pCon
      *            Connection to work with.
+     * @param pPreview
+     *            True to only trace the changes and deletions, without making them.
      */
     private void setStorageVolume_PK(String pSSID, String pSystemName,
-                                     DBConnection pCon) throws SQLException {
+                                     DBConnection pCon, boolean pPreview) throws SQLException {
         LogTraceHelper mLTH = LogTraceHelper.entry(this,
                                                    "setStorageVolume_PK", new Object[] { pCon, pSSID }); //$NON-NLS-1$
         try {
@@ -189,6 +201,24 @@
                     continue;
                 String mNewSVName = mVPDPage83;
                 String mNewNameFormat = "9"; //$NON-NLS-1$
+                if (pPreview) {
+                    // Reports the old and the new key; the delete and the update below are not
+                    // reached.
+                    int mDuplicates = countRows(StorageVolume.getTablename(),
+                        (new StringBuffer("SUBSYSTEM_ID = ")).append(pSSID) //$NON-NLS-1$
+                            .append(" and NAME_FORMAT = ").append(mNewNameFormat) //$NON-NLS-1$
+                            .append(" and NAME = '").append(mNewSVName.replace("'", "''")).append("'") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                            .toString(), pCon, mLTH);
+                    mLTH.traceInfo((new StringBuffer("Preview : volume ")).append(mSVID) //$NON-NLS-1$
+                        .append(" NAME ").append(mOldSVName) //$NON-NLS-1$
+                        .append(" -> ").append(mNewSVName) //$NON-NLS-1$
+                        .append(" NAME_FORMAT ").append(mOldNameFormat) //$NON-NLS-1$
+                        .append(" -> ").append(mNewNameFormat) //$NON-NLS-1$
+                        .append(", duplicates to delete : ").append(mDuplicates) //$NON-NLS-1$
+                        .toString());
+                    mReturn++;
+                    continue;
+                }
     			// try to delete our duplicate
     			try {
     				StorageVolume mVolume = new StorageVolume();		
@@ -219,6 +249,11 @@
                                                                                     mSQLUpdateStatement,
                                                                                     null);
             }
+            if (pPreview) {
+                mLTH.traceInfo((new StringBuffer("Preview : rows affected : ")) //$NON-NLS-1$
+                    .append(mReturn).toString());
+                return;
+            }
             // Commits the volume changes independently of the pool step, so a later pool failure
             // leaves them in place.
             pCon.commit();
@@ -227,6 +262,31 @@
         } finally {
             mLTH.exit(null);
         }
+    }
+
+    /**
+     * Counts the rows of a table that match a condition, for the preview.
+     * 
+     * @param pTable
+     *            Table to read.
+     * @param pCondition
+     *            SQL condition, with its literals already quoted.
+     * @param pCon
+     *            Connection to work with.
+     * @param pLTH
+     *            Trace helper of the calling method.
+     * @return the number of matching rows.
+     */
+    private int countRows(String pTable, String pCondition, DBConnection pCon,
+                          LogTraceHelper pLTH) throws SQLException {
+        String mSQLStatement = (new StringBuffer("select count(*) from ")) //$NON-NLS-1$
+            .append(pTable).append(" where (").append(pCondition).append(")") //$NON-NLS-1$ //$NON-NLS-2$
+            .toString();
+        pLTH.traceHigh((new StringBuffer("Invoking query ")) //$NON-NLS-1$
+            .append(mSQLStatement).toString());
+        DBResultSet mDBResult = ComplexQuery.sqlQuery(pCon, mSQLStatement,
+                                                      null);
+        return mDBResult.next() ? mDBResult.getInt(1) : 0;
     }
 
     /**
@@ -238,9 +298,11 @@
      *            Subsystem ID.
      * @param pCon
      *            Connection to work with.
+     * @param pPreview
+     *            True to only trace the changes and deletions, without making them.
      */
     private void setStoragePool_PK(String pSSID, String pSystemName,
-                                   DBConnection pCon) throws SQLException {
+                                   DBConnection pCon, boolean pPreview) throws SQLException {
         LogTraceHelper mLTH = LogTraceHelper.entry(this,
                                                    "setStoragePool_PK", new Object[] { pCon, pSSID }); //$NON-NLS-1$
         try {
@@ -285,6 +347,22 @@
                 String mPoolID = String.valueOf(mDBResult.getInt(2));
                 String mNewClassName = mNewStoragePoolClassName;
                 String mNewClassNameID = mNewStoragePoolClassNameID;
+                if (pPreview) {
+                    // Reports the pool; the delete and the update below are not reached.
+                    int mDuplicates = countRows(StoragePool.getTablename(),
+                        (new StringBuffer("SUBSYSTEM_ID = ")).append(pSSID) //$NON-NLS-1$
+                            .append(" and CLASS_NAME_ID = ").append(mNewClassNameID) //$NON-NLS-1$
+                            .append(" and INSTANCE_ID = '") //$NON-NLS-1$
+                            .append(String.valueOf(mOldInstanceID).replace("'", "''")).append("'") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                            .toString(), pCon, mLTH);
+                    mLTH.traceInfo((new StringBuffer("Preview : pool ")).append(mPoolID) //$NON-NLS-1$
+                        .append(" INSTANCE_ID ").append(mOldInstanceID) //$NON-NLS-1$
+                        .append(" class -> ").append(mNewClassName) //$NON-NLS-1$
+                        .append(", duplicates to delete : ").append(mDuplicates) //$NON-NLS-1$
+                        .toString());
+                    mReturn++;
+                    continue;
+                }
                 // try to delete pre-existing entry
     			try {
     				StoragePool mPool = new StoragePool();
@@ -310,13 +388,25 @@
                                                                                     null);
             }
             // Remove primordial pools whose instance id lacks the IBMTSSVC prefix
-            String mSQLDeleteStatement = (new StringBuffer("delete from ")) //$NON-NLS-1$
-                .append(StoragePool.getTablename())
-                .append(" where (").append("INSTANCE_ID") //$NON-NLS-1$ //$NON-NLS-2$
+            String mPrimordialCondition = (new StringBuffer("INSTANCE_ID")) //$NON-NLS-1$
                 .append(" NOT LIKE ").append("'IBMTSSVC:%'")  //$NON-NLS-1$ //$NON-NLS-2$
                 .append(" and ").append("SUBSYSTEM_ID") //$NON-NLS-1$ //$NON-NLS-2$
                 .append(" = ").append(pSSID).append(" and ") //$NON-NLS-1$ //$NON-NLS-2$
-                .append("PRIMORDIAL").append(" = ").append(1).append(")") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                .append("PRIMORDIAL").append(" = ").append(1) //$NON-NLS-1$ //$NON-NLS-2$
+                .toString();
+            if (pPreview) {
+                int mPrimordials = countRows(StoragePool.getTablename(),
+                                             mPrimordialCondition, pCon, mLTH);
+                mLTH.traceInfo((new StringBuffer("Preview : primordial pools to delete : ")) //$NON-NLS-1$
+                    .append(mPrimordials).toString());
+                mReturn += mPrimordials;
+                mLTH.traceInfo((new StringBuffer("Preview : rows affected : ")) //$NON-NLS-1$
+                    .append(mReturn).toString());
+                return;
+            }
+            String mSQLDeleteStatement = (new StringBuffer("delete from ")) //$NON-NLS-1$
+                .append(StoragePool.getTablename())
+                .append(" where (").append(mPrimordialCondition).append(")") //$NON-NLS-1$ //$NON-NLS-2$
                 .toString();
             mLTH.traceHigh((new StringBuffer("Invoking query ")) //$NON-NLS-1$
                 .append(mSQLDeleteStatement).toString());
